The tests for the clear-basket question cover only half of the rule. They check that a basket from another restaurant makes the order-now list ask first, but not that tapping the basket's own restaurant opens its menu without a question and leaves the basket alone. The pick-up list is never checked with a saved basket. After No, nothing checks that the question has closed and that no menu has opened. Please cover these cases. Customers would lose a basket, or be nagged about their own, without any test noticing.

The rule under test has two sides: a basket from another restaurant must raise a question, and a basket from the tapped restaurant must not. The present test takes only the first side. It taps the first row, sees the dialog, answers No, taps again, answers Yes, and then expects a null basket and a RestaurantMenuActivity. A version of the picker that asked whenever any basket existed would pass it just as well, because no case has a basket that belongs to the tapped row.

The No step is also weaker than it reads. After the tap on noButton the only check is that the basket still has restaurantId 12. Suppose No wrongly opened the menu as well as keeping the basket. The basket check would hold, the Yes round would clear the basket, and the last line, which asks started(home) for a RestaurantMenuActivity, could be satisfied by the intent left over from No. The test would stay green on a real fault. Requiring that home has no started activity queued right after No closes that gap.

There is a similar looseness around the dialog itself. After No, the test taps the row again and waits until findDialog(home) is not null. If the first dialog were still attached, that wait would end at once on the old one, and the Yes would be given to a dialog that should have gone. I want the No answer to include waiting until findDialog returns null, so that whatever is found next is a fresh question. Since two tests now give that answer, a small private helper next to findDialog is the natural home for it.

The pick-up side needs a way in. restaurantList always taps deliverToMeButton, so a test that wants rows ready to tap in the pick-up list has no route through it. I give it a button parameter that defaults to R.id.deliverToMeButton. Callers that pass only home still tap the same button and wait for the same things, and the new case passes R.id.pickItUpButton. The alternative is the listed helper, which already takes a button, but it returns restaurant ids, and I need the RecyclerView to tap on. Its doc comment names the order-now button as the only way, so that has to change along with the signature.

The pick-up button is only useful when the landing offers both modes, which is what withADeliveryOnlyRestaurant is for: it adds restaurant 13, which delivers and does not offer takeaway. The pick-up list should then hold 11 and 12 in that order, with 13 left out. That gives one list with both cases in it when the basket belongs to 12: row 0 is another restaurant and row 1 is the basket's own.

Taking that input through the new test: with a basket for 12, a tap on row 0 must bring up the dialog, and its title must contain "Restaurant 12", the name stored in the basket. After No, nothing is queued on home. A tap on row 1 must then lead straight to RestaurantMenuActivity with a restaurant_model whose restaurantId is 12, with no dialog present and the basket still at 12. A picker that ignored baskets in pick-up mode would fail at the first wait; one that asked about every basket would never start the menu after the second tap.

The order-now case is simpler. With a basket for 11 and a tap on row 0, the menu must open for 11, findDialog must be null and the basket must still have restaurantId 11. Today no test here saves a basket for 11, so nothing fails if the picker asks, or if it silently clears the basket on the way to the menu. The basket check matters as much as the missing dialog, because a silent clear is the worse outcome for the customer.

Both new tests need a basket with an id and a name, so I add a small builder for it beside the other fixture. It sets a name made from the id, since the dialog title shows the name and a test should not depend on what BasketModel holds by default. As in the existing test, I save the basket once home is built, so the landing loads under the same conditions as before and only the tap on a row meets the basket.

One timing detail concerns row 1. restaurantList waits for childCount above zero, which is enough for getChildAt(0) but does not promise a second row. The pick-up test therefore waits for childCount above 1 before it touches getChildAt(1). Otherwise a slow layout would show up as a null view, which says little about baskets. I keep that wait in the test itself, because a list of a single restaurant is legitimate for other callers.

All of this rests on the picker already behaving correctly, which is probably so given that the question exists to protect another restaurant's basket, but running the tests has to confirm it. If one of the new cases fails, the picker is what deserves a look, not the expectation. No existing check is dropped: the basket check after No stays as it is, and the title, Yes and menu checks remain around it. Production code is untouched.

@@ -76,11 +76,11 @@
     }
 
     /**
-     * Opens the restaurant picker through the order-now button and returns its list only after
-     * rows exist, so callers can read getChildAt(0) directly.
-     */
-    private fun restaurantList(home: HomeActivity): RecyclerView {
-        Backend.tap(home.findViewById<View>(R.id.deliverToMeButton))
+     * Opens the restaurant picker through the given button, order-now unless told otherwise, and
+     * returns its list only after rows exist, so callers can read getChildAt(0) directly.
+     */
+    private fun restaurantList(home: HomeActivity, button: Int = R.id.deliverToMeButton): RecyclerView {
+        Backend.tap(home.findViewById<View>(button))
         Backend.until { home.supportFragmentManager.findFragmentByTag("PickRestaurantFragment")?.view != null }
         val list = home.findViewById<RecyclerView>(R.id.restaurantsListRecyclerView)
         // Both counts are needed: itemCount comes from the data, while childCount is above zero
@@ -125,6 +125,12 @@
         deliveryOnly.addProperty("canTakeaway", false)
         deliveryOnly.addProperty("canDelivery", true)
         it["restaurants"].asJsonArray.add(deliveryOnly)
+    }
+
+    /** A basket of the given restaurant, with a name that the clear-basket question can show. */
+    private fun basketOf(id: Int) = BasketModel().apply {
+        restaurantId = id
+        restaurantName = "Restaurant $id"
     }
 
     /** The restaurants that the list shows once its reload on resume has answered. */
@@ -206,9 +212,10 @@
         Backend.tap(list.getChildAt(0).findViewById<View>(R.id.itemViewOverlay))
         Backend.until { findDialog(home) != null }
         assertTrue(findDialog(home)!!.view!!.findViewById<TextView>(R.id.clearBasketTitleTextView).text.contains("Jalnetro Dublin"))
-        Backend.tap(findDialog(home)!!.view!!.findViewById<View>(R.id.noButton))
-        // After No, the basket still belongs to restaurant 12.
+        sayNo(home)
+        // After No, the basket still belongs to restaurant 12 and no menu has opened.
         assertEquals(12, AppSession.getBasket(context)!!.restaurantId)
+        assertNull(shadowOf(home).peekNextStartedActivity())
 
         Backend.tap(list.getChildAt(0).findViewById<View>(R.id.itemViewOverlay))
         Backend.until { findDialog(home) != null }
@@ -218,12 +225,52 @@
         assertEquals(RestaurantMenuActivity::class.java.name, started(home).component!!.className)
     }
 
+    @Test
+    fun theBasketsOwnRestaurantOpensWithoutAsking() {
+        val home = home()
+        AppSession.saveBasket(context, basketOf(11))
+        val list = restaurantList(home)
+        Backend.tap(list.getChildAt(0).findViewById<View>(R.id.itemViewOverlay))
+        val menu = started(home)
+        assertEquals(RestaurantMenuActivity::class.java.name, menu.component!!.className)
+        assertEquals(11, menu.getParcelableExtra<RestaurantListModel>("restaurant_model")!!.restaurantId)
+        assertNull(findDialog(home))
+        assertEquals(11, AppSession.getBasket(context)!!.restaurantId)
+    }
+
+    @Test
+    fun thePickUpListAsksOnlyAboutAnotherRestaurantsBasket() {
+        val home = withADeliveryOnlyRestaurant()
+        AppSession.saveBasket(context, basketOf(12))
+        // The pick-up list holds 11 and 12, so row 0 is another restaurant and row 1 the basket's own.
+        val list = restaurantList(home, R.id.pickItUpButton)
+        Backend.until { list.childCount > 1 }
+        Backend.tap(list.getChildAt(0).findViewById<View>(R.id.itemViewOverlay))
+        Backend.until { findDialog(home) != null }
+        assertTrue(findDialog(home)!!.view!!.findViewById<TextView>(R.id.clearBasketTitleTextView).text.contains("Restaurant 12"))
+        sayNo(home)
+        assertNull(shadowOf(home).peekNextStartedActivity())
+
+        Backend.tap(list.getChildAt(1).findViewById<View>(R.id.itemViewOverlay))
+        val menu = started(home)
+        assertEquals(RestaurantMenuActivity::class.java.name, menu.component!!.className)
+        assertEquals(12, menu.getParcelableExtra<RestaurantListModel>("restaurant_model")!!.restaurantId)
+        assertNull(findDialog(home))
+        assertEquals(12, AppSession.getBasket(context)!!.restaurantId)
+    }
+
     /**
      * The dialog is looked up in the picker fragment's parentFragmentManager under the tag
      * ClearBasketDialog, and the result is null while it is not shown.
      */
     private fun findDialog(home: HomeActivity): ClearBasketDialog? = (home.supportFragmentManager.findFragmentByTag("PickRestaurantFragment") as PickRestaurantFragment)
             .parentFragmentManager.findFragmentByTag("ClearBasketDialog") as ClearBasketDialog?
+
+    /** Answers No and waits until the dialog is gone, so that one found later is a new question. */
+    private fun sayNo(home: HomeActivity) {
+        Backend.tap(findDialog(home)!!.view!!.findViewById<View>(R.id.noButton))
+        Backend.until { findDialog(home) == null }
+    }
 
     @Test
     fun restaurantInfoShowsTheWeekAndOpensTheMap() {
